The boss tests often run the same command more than once in one session, for example several /show client calls around a hit, so that they can compare what the client had received before and after. The shared helpers can only return what the first matching command printed. Anything later has to be picked out of the raw output by hand in each test. The helpers should be able to return what every run of a given command printed, in order, with the same matching and bounds as today. A missing command should still fail loudly.

BossWorld.after finds the first echo of "> /" followed by the command in the host output. It asserts that the echo exists and returns the text from there up to the next "\n> /", or up to the end of the output. That covers a command given once. Some tests issue "/show client" several times and compare counts between those snapshots. For example, they check that the boss VFX payload count grew by two between the second and the fourth snapshot. With after they only ever get the first block, so each test has to split the output itself and repeat the rule for where a command's output ends.

What I want is a helper that returns every block for a command, in the order the commands ran. It should reuse exactly the bounds after already uses, so both helpers agree on what "what the command printed" means. I will move the end-finding into one private helper. It takes the output and the index of an echo and returns the substring up to the next echoed command or the end. after then becomes its assertion plus a call to that helper. Its result is the same as now, because the helper runs the same indexOf from start + 1 and the same substring.

The new public method, afterAll, collects blocks in a loop. It finds the first echo, takes its block, then looks for the next echo starting at start plus the block's length. That is exactly the index of the "\n" that ended the block, so the search finds the next echo one character later if it matches. If the block ran to the end of the output, the search starts at out.length() and returns -1, which ends the loop. After the loop it asserts that at least one block was found, with the same "no command ... in" message as after. That keeps the failure as loud as today's. It returns a List, which needs java.util.ArrayList and java.util.List in the imports.

I considered an overload such as after(out, command, n) that returns the nth block. A list serves the snapshot comparisons better, because a test usually wants several blocks at once and can index them, check their size, or stream over them. vfxPayloads and count already take any text, so they combine with each element without changes. I also leave the prefix matching alone. Like after, afterAll matches any command that starts with the given text, so "tick step 1" would also match "> /tick step 101". The two helpers must treat commands the same way, and changing that would alter what existing after calls return.

Take the output "> /show client\nA\n> /tick step 1\n> /show client\nB". Today after(out, "show client") gives "> /show client\nA", and it still will. afterAll(out, "show client") gives two elements, "> /show client\nA" and "> /show client\nB". Neither block carries the newline that separates it from the next echo. If the output only holds "> /stop\n", afterAll(out, "show client") fails the assertion and prints the whole output, as after does.

One edge case is an echoed command whose own output contains "> /" without a preceding newline. Neither helper treats that as a boundary, since both split only on "\n> /". That is consistent. Another is a command that is never followed by another command. Its block runs to the end of the output in both helpers.

A test for this should pin down that afterAll(out, c).get(0) equals after(out, c), that the number of blocks equals the number of times the command was issued, and that each block contains only its own command's output. A repeated "/show client" run with a tick step in between is the natural case, and comparing vfxPayloads across the returned blocks exercises exactly the use the tests need.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,8 +44,23 @@
     static String after(String out, String command) {
         int start = out.indexOf("> /" + command);
         assertTrue(start >= 0, "no command " + command + " in\n" + out);
-        int end = out.indexOf("\n> /", start + 1);
-        return out.substring(start, end < 0 ? out.length() : end);
+        return block(out, start);
+    }
+
+    /**
+     * What each command echoed starting with it printed, in the order they ran, each up to the next
+     * command. For a command given more than once, such as a repeated /show client.
+     */
+    static List<String> afterAll(String out, String command) {
+        List<String> blocks = new ArrayList<>();
+        int start = out.indexOf("> /" + command);
+        while (start >= 0) {
+            String block = block(out, start);
+            blocks.add(block);
+            start = out.indexOf("> /" + command, start + block.length());
+        }
+        assertTrue(!blocks.isEmpty(), "no command " + command + " in\n" + out);
+        return blocks;
     }
 
     static int count(String text, String part) {
@@ -63,4 +80,10 @@
         assertTrue(m.find(), data);
         return Float.parseFloat(m.group(1));
     }
+
+    /** The text from the command echoed at start up to the next command or the end of out. */
+    private static String block(String out, int start) {
+        int end = out.indexOf("\n> /", start + 1);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
 }
